While a two-dice chooser is open over one token, the other tokens can probably still be tapped. Tapping another token leaves the old chooser on screen with working buttons. If that second token moves with a single dice, the old chooser stays after the move. Its buttons then move the first token with dice values captured earlier, which can bring back a dice that was already spent. Tapping a second token that also offers both dice stacks a second chooser over the first. Only one chooser should ever be live: the newest tap should replace any older one.

When both dice are usable for a token, `bothDicesGreaterThanZero` draws a popup image and two 70x70 button groups into `PlayScreen.diceLabelGroup`. It then attaches a `ClickListener` to each button. The listeners call `dice1GroupListener` or `dice2GroupListener` with the token index, start cell and both dice values. These were all captured as finals when the chooser was drawn. Nothing takes that chooser away until one of its own buttons is pressed. Only then does the listener clear `diceLabelGroup` and disable touch on all four tokens.

While the chooser is open, the tokens are left as they were. The disabling only happens after a choice, so the other tokens of the player are very probably still touchable. Every tap on a token goes through `dicesChooses` on a brand new `SelectDiceNumToMove`, because every call site builds a fresh instance. The new instance knows nothing about a chooser drawn by the previous one.

There are two problems here. In the first, the user taps token A, which offers both dice, and then taps token B, which also offers both. Now two choosers sit in `diceLabelGroup`, both with live listeners, and the older buttons may be the ones that receive the press. The second problem is worse. Token B can take the single-dice path, either `firstDiceGreaterThanZero` or `secondDiceGreaterThanZero`. Those methods clear `labelGroup` and `tokenBgGroup` but, as the comment in `firstDiceGreaterThanZero` says, leave `diceLabelGroup` alone. So A's chooser survives B's move.

Here is a concrete case. The dice are 3 and 5. A has both switched on, and B has only dice1 on. Tapping A draws the chooser with buttons 3 and 5. Tapping B goes to `firstDiceGreaterThanZero`, which moves B to start plus 3 and stores the pair (0, 5) in all four entries. A's chooser is still there. If the user now presses its "5" button, `dice2GroupListener` runs with the captured values 3 and 5. It moves A by 5 and stores (3, 0). The 3 that B already used comes back, so the player gets an extra move. Pressing the "3" button instead moves A by the spent 3 and stores (0, 5) again. In both cases the dice bookkeeping is wrong.

What I want is that at most one chooser is ever live. Any new tap, whether it draws a chooser or moves directly, first takes away whatever chooser an earlier tap left behind. It takes the chooser's listeners with it, because they belong to the removed groups.

The tracking cannot live in an instance field like `dice1Group`. The instance that drew the old chooser is already gone by the time the next tap builds a new one. So the record of the open chooser has to be static. I keep it as a list of the actors the chooser added, plus a small private helper that calls `remove()` on each one and empties the list. Removing a button group drops its `ClickListener` along with it, so the stale listeners cannot fire any more.

An obvious alternative is to call `PlayScreen.diceLabelGroup.clear()` before drawing and at the start of the single-dice paths. I don't want that. The single-dice paths deliberately leave `diceLabelGroup` untouched today, and the group's name suggests it probably holds dice labels that are still needed at that point. Clearing it there would change what the player sees in the ordinary case, where no chooser is open at all. Removing only the actors that belong to the chooser keeps every other child exactly where it is.

Another alternative is to disable touch on all tokens while the chooser is open. That would stop the second tap, but it also takes away the player's ability to change their mind and pick a different token. It would also need to restore whichever tokens were touchable before. That knowledge lives in the code that enables them, not here.

To know which actors belong to the chooser, I read the child count of `diceLabelGroup` just before drawing. After whichever of the three layout methods ran, I take every child from that index to the end. The layout methods add the image through `GameMethods.getImageOnGroup` and then the two groups through `addActor`. `addActor` appends, and `getImageOnGroup` very probably appends as well, so the new children are exactly the tail of the list. This way the three layout methods themselves stay as they are, with the same positions, images and labels, and the recording lives in one spot.

The order inside `bothDicesGreaterThanZero` matters. The old chooser is closed before the child count is read. Otherwise the count would include the stale actors and their removal would shift the indices. Retapping the same token is covered by the same step: the second tap simply replaces the first chooser with an identical new one instead of stacking another copy on top.

`firstDiceGreaterThanZero` and `secondDiceGreaterThanZero` both close any open chooser first, before clearing the other groups and moving. I reword the comment in `firstDiceGreaterThanZero`, which currently says `diceLabelGroup` is left alone. That is still true apart from the leftover chooser, and the comment should say so. In the running example, tapping B now removes A's image and both buttons before B moves. The stored pair is (0, 5), and there is nothing left on screen that could restore the 3.

In `dice1GroupListener` and `dice2GroupListener`, `diceLabelGroup.clear()` already removes the chooser, so the only addition is emptying the static list right after it. Leaving removed actors in the list would be harmless, since `remove()` on an actor without a parent just returns false. But the list should describe what is actually on screen. The robot path calls `dice1GroupListener` or `dice2GroupListener` directly without drawing anything. It just clears the list, which is empty anyway, so robot turns behave as before.

Nothing visible to callers changes. `dicesChooses` keeps its signature and branching. The direct bonus calls with 20 or 10 and dice2 0 still end in `firstDiceGreaterThanZero` with the same dice bookkeeping. `RemoveBlockage` still calls `dice1GroupListener` the same way. The new imports are `Actor` from scene2d, which the file already uses for `Group`, and `ArrayList` from the standard library.

One edge case is a game restart while a chooser is open. The static list may then hold actors from a chooser that no longer matters. Removing them on the next tap only detaches actors that are either already parentless or should not be on screen, so it does no harm.

A test should draw a chooser for token 0 with values such as 3 and 5. It should then call `firstDiceGreaterThanZero` for token 1 and check three things: `diceLabelGroup` no longer contains the chooser image or either button group, any child that was there before the chooser is still present, and every entry holds the pair (0, 5). A second test should draw choosers for two tokens one after the other. Only the second chooser's three actors should remain, and pressing its button should move the second token. Finally, a test after `dice1GroupListener` should confirm that a following single-dice tap removes nothing it shouldn't.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -12,6 +13,7 @@
 import com.ralrezo.parchisi.star.parchis.king.free.PlayScreen;
 import com.ralrezo.parchisi.star.parchis.king.free.RobotAI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tokens.PlayersDetails;
@@ -29,6 +31,22 @@
 	 * bothDicesGreaterThanZero attaches its listeners to whatever these hold.
 	 */
 	Group dice1Group, dice2Group;
+
+	/**
+	 * Actors of the chooser that is currently on screen, whichever instance drew it. Callers
+	 * create a new SelectDiceNumToMove for every tap, so this has to be shared. A chooser left
+	 * open while another token is tapped must go away with its listeners, otherwise its buttons
+	 * keep moving the token it was drawn for with dice values captured earlier.
+	 */
+	private static final ArrayList<Actor> openChooser = new ArrayList<Actor>();
+
+	//  Removes the chooser left on screen by an earlier tap, if there is one.
+	private static void closeOpenChooser()
+	{
+		for(Actor actor : openChooser)
+			actor.remove();
+		openChooser.clear();
+	}
 
 
 	public void dicesChooses(final int start, final int dice1Value, final int dice2Value, final int i, final HashMap<Integer, PlayersDetails> tokenDetails)
@@ -72,6 +90,11 @@
 	public void bothDicesGreaterThanZero(final HashMap<Integer, PlayersDetails> tokenDetails, final int i, final int start, final int dice1Value, final int dice2Value) {
 
 
+		// Only one chooser may be open: a chooser drawn for an earlier tap (of this or another
+		// token) goes away together with its listeners before the new one is drawn.
+		closeOpenChooser();
+		int firstChooserChild = PlayScreen.diceLabelGroup.getChildren().size;
+
 		// The token's current cell picks the chooser layout. Cells "62" to "66" use the left
 		// variant, "28" to "32" the right one, and every other cell the normal one.
 		String cityId = tokenDetails.get(i).getPathForEachTokenArrayList().get(tokenDetails.get(i).getTokenCurrentCell()).getCityId();
@@ -91,6 +114,10 @@
 		{
 			choosesOfDiceBg(tokenDetails,i,dice1Value,dice2Value );
 		}
+
+		// Remember everything the chooser appended so a later tap can take it away again.
+		for(int k = firstChooserChild; k < PlayScreen.diceLabelGroup.getChildren().size; k++)
+			openChooser.add(PlayScreen.diceLabelGroup.getChildren().get(k));
 
 		//  Add listener for dice1Group
 		dice1Group.addListener(new ClickListener() {
@@ -128,8 +155,9 @@
 		TokenMove2 t = new TokenMove2(tokenDetails);
 		t.tokenMove(start+dice1Value, i);
 		// Clearing diceLabelGroup removes the chooser image and both button groups along with
-		// their listeners.
+		// their listeners, so the chooser no longer needs to be tracked.
 		PlayScreen.diceLabelGroup.clear();
+		openChooser.clear();
 		PlayScreen.labelGroup.clear();
 		PlayScreen.tokenBgGroup.clear();
 
@@ -153,6 +181,7 @@
 		TokenMove2 t = new TokenMove2(tokenDetails);
 		t.tokenMove(start+dice2Value, i);
 		PlayScreen.diceLabelGroup.clear();
+		openChooser.clear();
 		PlayScreen.labelGroup.clear();
 		PlayScreen.tokenBgGroup.clear();
 
@@ -231,9 +260,11 @@
 	//  If first dice is greater than zero
 	public void firstDiceGreaterThanZero(final HashMap<Integer, PlayersDetails> tokenDetails, final int i, final int start, final int dice1Value, final int dice2Value)
 	{
-		// No chooser was drawn on this path, so diceLabelGroup is left alone. Drawables are
-		// restored and touch is disabled before the move starts, the reverse of the order in the
-		// two-dice listeners.
+		// No chooser is drawn on this path, so diceLabelGroup is otherwise left alone; only a
+		// chooser still open from an earlier tap is taken away, so its buttons cannot move that
+		// token with a dice this move uses up. Drawables are restored and touch is disabled
+		// before the move starts, the reverse of the order in the two-dice listeners.
+		closeOpenChooser();
 		PlayScreen.labelGroup.clear();
 		PlayScreen.tokenBgGroup.clear();
 
@@ -263,6 +294,8 @@
 	//  If second dice is greater than zero
 	public void secondDiceGreaterThanZero(final HashMap<Integer, PlayersDetails> tokenDetails, final int i, final int start, final int dice1Value, final int dice2Value)
 	{
+		// As in the first-dice path, a chooser still open from an earlier tap is taken away.
+		closeOpenChooser();
 		PlayScreen.labelGroup.clear();
 		PlayScreen.tokenBgGroup.clear();
 
